The capture-method dialog is meant to record one choice and close. Today every selection that reaches the fragment saves its value and calls dismiss again, and the last one wins. A second selection can arrive before the fragment is gone: a quick tap on the other button, or a second call through the package-level select methods. That quietly overwrites what the user picked first, so capture_method can end up as the option the user did not mean. Only the first selection should be stored. Once a choice is made, both buttons should stop responding.

Both buttons route into private handlers, autoCaptureSelected and manualCaptureSelected. Each one calls saveCaptureMethod with "auto" or "manual" and then calls dismiss(). Neither handler checks whether a choice has already been made. The dialog is not cancelable and only closes through these handlers. Its whole purpose is to settle the capture method once, yet nothing makes the first answer final.

The cause is that a selection is treated as stateless. dismiss() starts closing the dialog, but the fragment is removed through a fragment transaction that completes later. Until then the fragment is still there and can still be driven. The package-level entry points selectAutoCapture and selectManualCapture call the same private handlers on any fragment they are given. The click listener class in the package uses them, and it is built with a variant that picks one or the other. A tap that is already queued, or a second call through those entry points, runs a handler again. saveCaptureMethod then writes the new value with apply(), which the comment notes is visible to readers of the same preferences at once.

Take a concrete sequence: auto is selected, then manual before the fragment has gone. Today the preference first becomes "auto". It is then replaced by "manual", and dismiss() runs a second time. With the fix, the first call stores "auto" and marks the fragment as decided. The manual call returns without touching preferences or calling dismiss(), so capture_method stays "auto". The same holds the other way round: manual then auto leaves "manual" stored, not "auto".

I want one code path that both handlers share. It checks a boolean field, returns early if a choice has already been made, and otherwise sets the field, saves the method and dismisses. Putting the guard in that shared private method, not in the click listeners, matters because the static select methods bypass the views entirely. A guard living only in the views would leave that path open. The field is a plain instance field. If the fragment were recreated it would start out undecided, which is right, because a recreated dialog has not had a choice made in it yet.

Beyond the guard, I also disable both buttons through getView() as soon as the first choice is taken. That gives the user immediate feedback that the tap registered. It also stops the other button from showing a pressed state for a choice that will be ignored. getView() can be null when the handlers run through the static entry points on a fragment whose view no longer exists, so the lookup is skipped in that case. The preference write and dismiss still happen. I look the buttons up by the same ids onViewCreated uses, auto_capture_button and manual_capture_button, instead of keeping view references in fields that could outlive the view.

I considered turning off the buttons' click listeners instead of disabling the buttons. That still would not cover the static path, and it needs the views stored or found anyway. I also considered switching apply() to commit() so the first value lands on disk before anything else can run. That does not stop a later write from replacing it, and it adds disk I/O on the main thread for nothing. The saveCaptureMethod comment remains accurate. Without a context nothing is written, and the shared method still goes on to dismiss, exactly as the two handlers did.

Two comments need mending. The header says each button saves the choice and then dismisses, which is now only true of the first one. The doc comment on the static entry points should state that calls after the first do nothing. The view argument is still passed through and never read, so the handlers keep their signatures and the static methods are untouched. The lines in CaptureMethodClickListener keep compiling and behaving as before for a single selection. HomeActivity still shows the fragment under the same TAG.

A test should show the fragment, call selectAutoCapture and then selectManualCapture on it, and assert that capture_method reads "auto". A second test should do the reverse and expect "manual". A third should check that after the first selection both buttons report isEnabled() false. The existing checks that the dialog is gone after a choice should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to choose automatic or manual capture and stores the choice as "auto" or "manual"
  * under capture_method in the default shared preferences. The dialog can't be closed with the back
  * button or by touching outside it, so it closes only through one of its two buttons, each of
- * which saves the choice and then dismisses. The static select methods let other code in the
+ * which saves the choice and then dismisses. Only the first choice counts: after it both buttons
+ * are disabled and later selections are ignored. The static select methods let other code in the
  * package make the same choices on a given fragment.
  */
 package com.cyritra.incorporated.superclipboard;
@@ -26,6 +27,10 @@
     public static final String TAG = "CaptureMethodDialog";
     private static final String PREF_CAPTURE_METHOD = "capture_method";
 
+    // Set by the first choice; any later click or select call is ignored, so a second selection
+    // arriving before the fragment is gone can't overwrite the stored method.
+    private boolean captureMethodChosen;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,7 +51,7 @@
 
     /**
      * Package-level entry points that run the private handlers; the view argument is passed
-     * through and never read.
+     * through and never read. Once a choice has been made, further calls do nothing.
      */
     static void selectAutoCapture(CaptureMethodDialogFragment fragment, View view) {
         fragment.autoCaptureSelected(view);
@@ -57,12 +62,29 @@
     }
 
     private void autoCaptureSelected(View view) {
-        saveCaptureMethod("auto");
-        dismiss();
+        chooseCaptureMethod("auto");
     }
 
     private void manualCaptureSelected(View view) {
-        saveCaptureMethod("manual");
+        chooseCaptureMethod("manual");
+    }
+
+    /**
+     * Records the first choice only. Both buttons are disabled at once so they stop responding
+     * while the dialog closes; later calls, including those from the static select methods, return
+     * without saving or dismissing.
+     */
+    private void chooseCaptureMethod(String method) {
+        if (captureMethodChosen) {
+            return;
+        }
+        captureMethodChosen = true;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.auto_capture_button).setEnabled(false);
+            root.findViewById(R.id.manual_capture_button).setEnabled(false);
+        }
+        saveCaptureMethod(method);
         dismiss();
     }
 
